The PIN lock tests cover one pass through the lock and the refusal of an empty PIN, but they leave two things users rely on unchecked. First, that unlocking only dismisses the lock screen: the PIN should stay set, and the next home start should ask for it again. Second, that only the exact saved PIN unlocks: a shorter, longer or reordered PIN must be refused like any other wrong one. Setting up a saved PIN also takes several steps that only the first test spells out, so new cases are awkward to write.

The first test, pinLocksHomeUntilTurnedOff, does the whole setup inline. It grants the video read permission so MainActivity can start. It builds SettingsActivity, clicks the lockapp_lyt row and takes the started intent as open. It then fills the PIN field on a LockSettings built from that intent and presses lockButton. The lock intent comes from the next MainActivity start. Any other test that needs a locked app would have to repeat those five or six lines.

The gaps are in what happens after a successful unlock, and in which inputs count as a match. The first test checks that "1234" finishes the screen, and then at once turns the lock off by pressing lockButton again with no PIN. Nothing checks what happens between those steps, so a lock screen that quietly cleared the saved PIN on unlock would still pass: after such a bug, the turn-off step and the final assertNull would behave the same. For wrong PINs, the test only tries "9999", which has nothing in common with "1234". A comparison that accepted a prefix, or that looked only at the first few digits, would not be caught.

I want two helpers, not one, because the first test later reuses open to start a fresh LockSettings and turn the lock off. One helper, openLockSettings, grants the permission, starts SettingsActivity, clicks the row and returns the started intent. The other, lockWith, takes that intent and a PIN. It enters the PIN on LockSettings, presses lockButton, and returns whatever the next MainActivity start launches. The first test then reads open = openLockSettings() and lock = lockWith(open, "1234"). It keeps its own open for the later turn-off step and asserts everything it did before. I considered a single helper that returned only the lock intent, and starting the turn-off LockSettings with a null intent instead. That would stop the first test from exercising the intent the settings row builds, which weakens it, so I keep the split.

The permission comment moves into openLockSettings with the grant call, since that is where MainActivity's start is made possible. The header comment says the helpers build an activity and fill the PIN field. It needs a sentence saying that the new pair saves a PIN through the settings row, the same way a user does.

The first new case, unlockKeepsLockForNextStart, locks with "1234" and unlocks with "1234". It then asserts that AppController.isLockEnabled() is still true. It starts MainActivity again and expects an intent whose "Type" extra is "Unlock", and it unlocks that second screen too. Today the suite says nothing about this. With the new case, a lock that disabled itself on unlock would give false from isLockEnabled, or null from the second getNextStartedActivity, and the test fails at that spot, not later with a confusing null dereference. Reading the extra off a null intent would throw, but the assertTrue on isLockEnabled comes first and names the real problem.

The second new case, onlyExactPinUnlocks, opens the lock screen for "1234" and tries "123", "12345" and "4321" in turn. After each attempt it asserts that the screen is not finishing and that the latest toast is "Wrong PIN". Each assertion passes the attempted PIN as its message, so a failure says which input slipped through. Then "1234" must finish the screen, which proves the refusals did not leave it stuck. For example, entering "123" today under an exact comparison keeps the screen open with the "Wrong PIN" toast, and the new case asserts exactly that. Under a faulty startsWith-style check, "123" would finish the screen and the assertFalse for "123" would fail.

The loop reuses one LockScreenActivity for all three wrong attempts. That is how a user meets the screen, and the first test already enters a wrong PIN and then the right one on the same instance. ShadowToast reports the latest toast, so each iteration checks the toast from its own attempt. If a correct-looking attempt stopped showing a toast, the earlier "Wrong PIN" would still be the latest, though. That is why the isFinishing check beside it matters and stays in place.

Both new cases depend on Robolectric resetting shared state between tests. The existing emptyPinRefusedAndBackLeaves does not show this: it asserts that isLockEnabled() is false, but the only other test turns the lock off before it ends. So nothing in the file yet shows that a locked state left by one case does not leak into the next. Nothing outside the file changes. The helpers are package-level statics like start and enter, and every existing assertion in both tests remains, in the same order, checking the same values.

@@ -2,7 +2,9 @@
  * Drives the PIN lock across its screens. The settings row opens LockSettings, and a PIN saved
  * there makes the next home start launch LockScreenActivity with Type set to Unlock. That screen
  * finishes only on the matching PIN. The helpers build an activity from an intent, and fill the
- * shared PIN field before clicking a button, so both screens are driven the same way.
+ * shared PIN field before clicking a button, so both screens are driven the same way. Two more
+ * save a PIN through the settings row the way a user does and hand back the lock screen intent,
+ * so each case can start from a locked app.
  */
 package com.zenlavex.mp4player.LockView;
 
@@ -38,16 +40,30 @@
         a.findViewById(button).performClick();
     }
 
-    @Test
-    public void pinLocksHomeUntilTurnedOff() {
+    /**
+     * Opens LockSettings from the settings row and returns the intent that row starts.
+     */
+    static Intent openLockSettings() {
         // The video read permission is granted up front, so MainActivity starts without requesting
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
         SettingsActivity settings = start(SettingsActivity.class, null);
         settings.findViewById(R.id.lockapp_lyt).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        enter(start(LockSettings.class, open), "1234", R.id.lockButton);
-        Intent lock = shadowOf(start(MainActivity.class, null)).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Saves pin on a LockSettings built from open and returns what the next home start launches.
+     */
+    static Intent lockWith(Intent open, String pin) {
+        enter(start(LockSettings.class, open), pin, R.id.lockButton);
+        return shadowOf(start(MainActivity.class, null)).getNextStartedActivity();
+    }
+
+    @Test
+    public void pinLocksHomeUntilTurnedOff() {
+        Intent open = openLockSettings();
+        Intent lock = lockWith(open, "1234");
         assertEquals("Unlock", lock.getStringExtra("Type"));
         LockScreenActivity screen = start(LockScreenActivity.class, lock);
         // A wrong PIN keeps the screen open and toasts the error; the right one finishes it.
@@ -60,6 +76,20 @@
         // the next home start launches no activity.
         start(LockSettings.class, open).findViewById(R.id.lockButton).performClick();
         assertNull(shadowOf(start(MainActivity.class, null)).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockKeepsLockForNextStart() {
+        Intent lock = lockWith(openLockSettings(), "1234");
+        enter(start(LockScreenActivity.class, lock), "1234", R.id.unlockButton);
+        // Unlocking only dismisses this screen; the PIN stays set, so the next home start asks for
+        // it again.
+        assertTrue(AppController.isLockEnabled());
+        Intent again = shadowOf(start(MainActivity.class, null)).getNextStartedActivity();
+        assertEquals("Unlock", again.getStringExtra("Type"));
+        LockScreenActivity screen = start(LockScreenActivity.class, again);
+        enter(screen, "1234", R.id.unlockButton);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,4 +107,17 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyExactPinUnlocks() {
+        LockScreenActivity screen = start(LockScreenActivity.class, lockWith(openLockSettings(), "1234"));
+        // A prefix, an extension and the reversed digits all differ from the saved PIN.
+        for (String pin : new String[] {"123", "12345", "4321"}) {
+            enter(screen, pin, R.id.unlockButton);
+            assertFalse(pin, screen.isFinishing());
+            assertEquals(pin, "Wrong PIN", ShadowToast.getTextOfLatestToast());
+        }
+        enter(screen, "1234", R.id.unlockButton);
+        assertTrue(screen.isFinishing());
+    }
 }
